When a room's draft text goes over the length limit, the whole draft is deleted. The worst case is putting a text back above an existing draft: each can be within the limit, but if the two together are too long, both disappear without warning. Callers should be able to choose what happens to text that is too long: drop the draft as today, leave the room's stored draft untouched, or keep as much of the start as fits without breaking a character in half. Callers that express no choice must get exactly today's result, and blank text must still clear the draft.

The length rule lives in `write`. One condition covers two different situations: `text.isBlank()` and `text.length > MAX_LENGTH` both end in `drafts - roomId`. For blank text that is right, because an emptied composer should leave no draft. For overlong text it is a harsh answer: the user has typed or pasted a lot, and the result is that the room has nothing stored at all, not even the draft from before.

`prepend` makes this worse because it builds the long text itself. It joins the incoming text, a newline and the room's fresh draft, then hands the result to `write`. Neither half needs to be too long for the sum to be. The comment there already admits that the existing text is lost too. The messages feature calls `prepend` with the text of a failed send, so this is precisely a path where the user expects to get something back.

Take a fresh draft of 12,000 characters and a returned text of 9,000. The merged string is 21,001 long with the newline, which is over 20,000, so `write` returns the map without that room and both texts are gone. The same happens in a plain `write` of 20,001 characters over a short older draft: the older draft goes as well. Exactly 20,000 characters is still stored, since the comparison is strict, and that boundary has to stay.

There is no single correct replacement for this. Keeping the stored draft loses the incoming text, and cutting the merged text loses its end. A composer autosave and a failed send may reasonably want different answers, so I would rather give the caller the decision than swap one fixed rule for another. I add an enum, `BackofficeDraftOverflow`, with `DISCARD`, `KEEP_EXISTING` and `TRUNCATE`, and accept it as a last parameter on both `write` and `prepend`. An enum reads better at a call site than two booleans, and it rules out a contradictory combination.

The parameter defaults to `DISCARD`, which returns `drafts - roomId` just as now. Existing callers pass four positional arguments to these functions, so they still compile and get the same maps. That also means the failed-send path keeps losing both texts until its call asks for something else. Picking the policy there is a separate decision for that screen, and `TRUNCATE` looks like the probable choice.

In `write` I separate the cases with a `when`. Blank text comes first and clears the draft under every policy, including blank text that is also overlong, which matches what happens today. Text up to and including `MAX_LENGTH` takes the same `keepNewest` path as before. Only what remains consults the policy. `KEEP_EXISTING` returns the incoming map as it is, so the stored text keeps its old `updatedAt`; refreshing the time would claim an edit that was never saved. If the room has no draft, nothing gets stored.

`TRUNCATE` keeps the start of the text. That fits `prepend` without extra work there: the incoming text sits on top, so the older draft beneath it gives way first. In the example above, the result is the full 9,000 characters, the newline and the first 10,999 characters of the old draft, exactly 20,000 in all. With `KEEP_EXISTING` the same input leaves the 12,000-character draft alone. I considered trimming only the old half inside `prepend`, but that would put a second length rule beside the one in `write`, and a plain `write` would still need its own.

The cut needs some care, because a Kotlin string length counts UTF-16 units and an emoji usually takes two. Cutting at a fixed index could leave a lone high surrogate at the end, which is not valid text and would show up as a broken character. The private helper `clip` therefore looks at the last unit it would keep and stops one short if that is a high surrogate, giving 19,999 units in that case.

After clipping I go back through `write` instead of building the draft directly. The clipped text can never be over the limit, so this recurses only once, and it keeps the blank rule in force: 20,000 spaces followed by a word clip down to blank text, which clears the draft instead of storing whitespace. The comment on `MAX_LENGTH` and the one in `prepend` describe only the discarding behaviour, so both have to be reworded.

Tests should pin the default first: an overlong `write` and an overlong `prepend` without a policy both remove the room and leave other rooms alone. Then come 20,000 and 20,001 characters under each policy, the unchanged `updatedAt` for `KEEP_EXISTING`, the 9,000 plus 12,000 merge for `TRUNCATE`, an emoji straddling the limit, and blank text clearing the draft whichever policy is given.

@@ -6,6 +6,18 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.put
+
+/** What happens to a room's draft when the text to store is over [BackofficeDraftRules.MAX_LENGTH]. */
+enum class BackofficeDraftOverflow {
+    /** The room's draft is removed and the text is not stored. */
+    DISCARD,
+
+    /** The text is not stored; a draft the room already has stays as it is, time included. */
+    KEEP_EXISTING,
+
+    /** The start of the text is stored, as much of it as fits. */
+    TRUNCATE,
+}
 
 /**
  * Composer drafts, one text per room, stored as a single JSON object keyed by
@@ -16,7 +28,7 @@
     const val LIMIT: Int = 50
     /** Drafts older than this are treated as gone. */
     const val MAX_AGE_MS: Long = 14 * 24 * 60 * 60 * 1000L
-    /** Longer texts are not stored. */
+    /** Longer texts are never stored whole, see [BackofficeDraftOverflow]. */
     const val MAX_LENGTH: Int = 20_000
     /** Delay before a draft is saved. */
     const val SAVE_DELAY_MS: Long = 500
@@ -89,29 +101,52 @@
         .take(LIMIT)
         .associate { it.key to it.value }
 
+    /**
+     * Stores [text] as the room's draft. [overflow] only matters for text longer than
+     * [MAX_LENGTH].
+     */
     fun write(
         drafts: Map<String, BackofficeDraft>,
         roomId: String,
         text: String,
         nowMs: Long,
-    ): Map<String, BackofficeDraft> = if (text.isBlank() || text.length > MAX_LENGTH) {
-        // Blank or overlong text removes the room's draft rather than keeping the old one.
-        drafts - roomId
-    } else {
-        keepNewest(drafts + (roomId to BackofficeDraft(text, nowMs)))
+        overflow: BackofficeDraftOverflow = BackofficeDraftOverflow.DISCARD,
+    ): Map<String, BackofficeDraft> = when {
+        // Blank text removes the room's draft whatever the policy, since the composer was emptied.
+        text.isBlank() -> drafts - roomId
+        text.length <= MAX_LENGTH -> keepNewest(drafts + (roomId to BackofficeDraft(text, nowMs)))
+        else -> when (overflow) {
+            BackofficeDraftOverflow.DISCARD -> drafts - roomId
+            BackofficeDraftOverflow.KEEP_EXISTING -> drafts
+            // Goes through write again, so a start that is only whitespace clears the draft.
+            BackofficeDraftOverflow.TRUNCATE -> write(drafts, roomId, clip(text), nowMs, overflow)
+        }
     }
 
-    /** Puts [text] above the room's fresh draft, if there is one. */
+    /**
+     * The first MAX_LENGTH chars of a longer [text], or one fewer when the cut would leave half of
+     * a surrogate pair at the end.
+     */
+    private fun clip(text: String): String {
+        val end = if (text[MAX_LENGTH - 1].isHighSurrogate()) MAX_LENGTH - 1 else MAX_LENGTH
+        return text.substring(0, end)
+    }
+
+    /**
+     * Puts [text] above the room's fresh draft, if there is one. [overflow] applies to the two
+     * texts together.
+     */
     fun prepend(
         drafts: Map<String, BackofficeDraft>,
         roomId: String,
         text: String,
         nowMs: Long,
+        overflow: BackofficeDraftOverflow = BackofficeDraftOverflow.DISCARD,
     ): Map<String, BackofficeDraft> {
         val existing = drafts[roomId]?.takeIf { isFresh(it, nowMs) }?.text.orEmpty()
-        // If the merged text exceeds MAX_LENGTH, write removes the draft, so the existing text is
-        // lost too.
+        // If the merged text exceeds MAX_LENGTH, DISCARD loses the existing text too, KEEP_EXISTING
+        // loses only the new text, and TRUNCATE cuts from the end, so the existing text goes first.
         val merged = if (existing.isEmpty()) text else "$text\n$existing"
-        return write(drafts, roomId, merged, nowMs)
+        return write(drafts, roomId, merged, nowMs, overflow)
     }
 }
